When the cropping configuration contains a value of the wrong type, applyConfiguration throws ClassCastException partway through, and every parameter handled before that point stays applied. A host that handles the exception is left with a screen that mixes its own settings with the defaults.

A configuration with a mistyped value should be rejected as a whole, with no view or window setting changed. The failure should still be a ClassCastException raised from applyConfiguration, but its message should name the offending key and the type that was found. Correctly typed configurations must behave exactly as they do now.

applyConfiguration walks the CroppingConfigurationParams constants in enum declaration order and handles each present key completely before it moves on to the next one. Handling a key means casting its value with a hard cast such as "as Int" or "as String" and pushing it straight onto the screen. The type of a value is therefore discovered only when its turn comes, and by then the earlier parameters have already taken effect. The KDoc on the function admits this: parameters handled before the failing one stay applied.

The cause is that validation and application are interleaved in a single loop. No individual cast is wrong, and throwing on a mistyped value is reasonable, because it is a programming error in the host. What is wrong is that the exception does not mean "nothing happened". How much of the configuration is applied depends on where the bad parameter stands in the enum, which a host has no reason to know.

The swap flag shows the problem most clearly. The button-color branches read SWAP_TOP_BOTTOM_BUTTONS with the safe cast "as? Boolean", so a non-Boolean value silently counts as false there. Suppose a host passes the string "true" for that key together with a color for TOP_BAR_BUTTONS_COLOR. The safe cast gives null, the comparison with true fails, and the color goes to cancel and done, although the host wanted the swapped layout. The hard cast of the flag itself still throws, so the same value is tolerated in one place and rejected in another.

I want to run a separate pass over all the parameters before the existing loop. For every key that is present, it checks that the stored value has the type the loop will cast it to, and it throws if not. The existing loop then only ever sees values that pass its casts, so I can leave its branches alone. The new pass uses checkIfValuePresented as the loop does, so absent keys are still skipped.

One alternative is to catch the exception for each parameter and carry on. That hides the host's mistake and still gives a partly configured screen, only without a signal. Another is to check inside setConfiguration. That moves the exception to a different call, and because the helper keeps the caller's map reference rather than a copy, the map can still change before applyConfiguration runs. Checking at the start of applyConfiguration keeps the failure in the call that raises it today and looks at the values about to be used.

The check groups the parameters by expected type: OrientationMode for the orientation lock, Int for colors and the line width, String for titles, Boolean for the flags, and CroppingAccessibilityConfiguration for the accessibility entry. PAGE is never cast, so it has to accept any value, and it falls into the else branch. The drawback is that these groups repeat knowledge held by the casts, and a future parameter without its own entry would pass unchecked. I accept that and say in the KDoc that the groups must match the casts. The alternative is to restructure every branch around typed values, which is a much larger change for the same outcome.

As an example, take a map with TOP_BAR_BUTTONS_COLOR set to -1, which is opaque white, and HINT_TITLE set to the Int 42, an easy slip for someone who passes a resource id instead of text. Under the present code the exception comes from the hint title, and if the color is declared earlier in the enum, the buttons are already white by then. With the check in place, 42 is not a String, so the call throws before any color is set, and the message names the key of HINT_TITLE and java.lang.Integer. With HINT_TITLE set to "Adjust corners", the check passes and the loop runs as before.

The exception type stays ClassCastException, so a host that catches it keeps working; only the message differs. If several values are wrong, the first one in declaration order is still the one reported, since both passes walk the same array. A null value, which only a map built from Java could hold, would now also be reported as ClassCastException. BaseCroppingActivity builds its map with a non-null assertion on each bundle value, so it never passes one.

Several comments have to follow the behavior. The file header and the KDoc of applyConfiguration should describe the check, and the KDoc of setConfiguration should say that values are not checked at that point either. The swap comment in the top-bar branch should no longer describe a non-Boolean flag as counting as false, because such a value cannot reach that branch any more. I leave the safe cast there, as it still handles a missing key.

A test should combine a valid color with one mistyped entry and assert both that ClassCastException is thrown and that no view or window setter was called. It is worth repeating this for one parameter of each expected type, and for the swap flag given as a string. Two further cases guard against over-rejection: PAGE with an arbitrary value must still be accepted, and a correctly typed map must still set everything it contains.

@@ -3,8 +3,9 @@
  * status bar, colors, button titles, visibility, capitalization and accessibility text. A caller
  * stores the map with setConfiguration and then calls applyConfiguration with the screen's binding
  * and activity. applyConfiguration walks every CroppingConfigurationParams constant and handles
- * each one only if its key is present in the stored map. Values are cast to the type each
- * parameter expects. The swap flag is read directly by both button-color branches, so those colors
+ * each one only if its key is present in the stored map. The types of all present values are
+ * checked before any view is touched, and each value is then cast to the type its parameter
+ * expects. The swap flag is read directly by both button-color branches, so those colors
  * go to the right buttons whatever order the parameters are visited in.
  */
 package io.gallero.sdk.ui.view.edit.configuration
@@ -29,7 +30,7 @@
     private var configuration: Map<String, Any> = hashMapOf()
 
     /**
-     * Keeps the caller's map reference rather than a copy. Nothing is applied until
+     * Keeps the caller's map reference rather than a copy. No value is checked or applied until
      * applyConfiguration is called, so call this first.
      */
     fun setConfiguration(map: Map<String, Any>) {
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Each present value is cast with a hard cast such as "as Int" or "as String", so a value of
-     * the wrong type throws ClassCastException partway through. Parameters handled before that
-     * point stay applied.
+     * Checks the type of every present value first, so a value of the wrong type throws
+     * ClassCastException before any view or window setting changes. The values are then cast with
+     * hard casts such as "as Int" or "as String" and applied.
      */
     fun applyConfiguration(binding: GalleroSdkActivityCroppingBinding, activity: BaseCroppingActivity) {
+
+        // This pass has to finish before the first view is touched. Otherwise a bad value would
+        // leave the parameters declared before it applied.
+        CroppingConfigurationParams.values().forEach { configParam ->
+            checkIfValuePresented(configParam) { checkValueType(configParam) }
+        }
 
         // Parameters are visited in enum declaration order. Absent keys are skipped by
         // checkIfValuePresented, so only configured settings touch the views.
@@ -117,8 +124,8 @@
                     checkIfValuePresented(configParam) {
                         // When the swap flag is true, the "top bar" color goes to the progress
                         // spinner and the rotate, reset and detect buttons instead of cancel and
-                        // done. A missing or non-Boolean swap value counts as false because of the
-                        // safe cast.
+                        // done. A missing swap value counts as false because of the safe cast. A
+                        // non-Boolean one has already been rejected by checkValueType.
                         if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean == true) {
                             // SRC_IN tints the spinner's drawable with the given color while
                             // keeping the drawable's own shape.
@@ -246,6 +253,48 @@
      */
     private fun prepareAccessibilityDescription(label: String, hint: String) = "$label\n$hint"
 
+    /**
+     * Throws ClassCastException, naming the key and the type found, when the stored value does not
+     * have the type applyConfiguration casts it to. The groups below must match those casts.
+     */
+    private fun checkValueType(param: CroppingConfigurationParams) {
+        val value = configuration[param.key]
+        val hasExpectedType = when (param) {
+            CroppingConfigurationParams.ORIENTATION_LOCK_MODE -> value is OrientationMode
+
+            CroppingConfigurationParams.POLYGON_COLOR,
+            CroppingConfigurationParams.ANCHOR_POINTS_COLOR,
+            CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC,
+            CroppingConfigurationParams.POLYGON_LINE_WIDTH,
+            CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+            CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR,
+            CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR,
+            CroppingConfigurationParams.BACKGROUND_COLOR,
+            CroppingConfigurationParams.HINT_TITLE_COLOR -> value is Int
+
+            CroppingConfigurationParams.CANCEL_BUTTON_TITLE,
+            CroppingConfigurationParams.ROTATE_BUTTON_TITLE,
+            CroppingConfigurationParams.RESET_BUTTON_TITLE,
+            CroppingConfigurationParams.DETECT_BUTTON_TITLE,
+            CroppingConfigurationParams.DONE_BUTTON_TITLE,
+            CroppingConfigurationParams.HINT_TITLE -> value is String
+
+            CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN,
+            CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN,
+            CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS,
+            CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS -> value is Boolean
+
+            CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION -> value is CroppingAccessibilityConfiguration
+
+            // PAGE is never cast, so any value is accepted for it.
+            else -> true
+        }
+        if (!hasExpectedType) {
+            throw ClassCastException("Unexpected value type for ${param.key}: ${value?.javaClass?.name}")
+        }
+    }
+
     // Runs the block only when the configuration holds an entry for the given parameter.
     private fun checkIfValuePresented(value: CroppingConfigurationParams, block: Any.() -> Unit): Boolean? = configuration.containsKey(value.key).takeIf { it }?.also { it.block() }
 
